A tax regime's code and its two flags, lucroReal and simplesNacional, are stored apart, and nothing keeps them in step. A regime can be given the code "LR" and still answer false to isLucroReal, so its displayed name and its tax treatment disagree. Choosing a known code should bring both flags into line with it. A flag set explicitly afterwards must still win, and a null or unknown code must leave the flags alone. Callers should also be able to ask whether the flags agree with the code, and put them right on demand. Names and stored codes stay as they are.

The object carries the same fact twice. The code says which regime a company is in, and lucroReal and simplesNacional say part of it again as booleans. The comment on the flags admits that nothing ties them together. setCodigo assigns only the string, each flag setter assigns only its own boolean, and the sole place that knows what a code means is the switch in getDescricao, which yields nothing but a name.

A plain example shows the gap. On a new object, setCodigo("LR") leaves lucroReal at its default of false. getDescricao then returns "Lucro Real" while isLucroReal returns false. With the change, the same single call leaves lucroReal true and simplesNacional false, so the name and the flag agree without the caller remembering a second step.

The opposite case matters as much. Take an object with lucroReal true that is switched to "LP". Today the name becomes "Lucro Presumido" and the flag stays true, left over from the old regime. Afterwards setCodigo("LP") puts both flags to false. So a known code has to write both values, including the false ones; only ever turning a flag on would leave this half of the problem in place.

This is worth fixing because the flag is what decides things. The SPED helper asks the company's regime for isLucroReal, and the CST selection compares codes instead. Two parts of the program therefore read two different copies of one fact, and a mismatch would probably show up as a fiscal file that treats the company one way while its items are treated another.

I want the meaning of a code in one place, so the four cases of the switch become a small private enum, Tipo, holding the code, the display name and the expected value of each flag. A second switch for the flags beside the first would work, but then a new regime would need two matching additions, and forgetting one recreates the same kind of drift. With the enum, the constructor demands all four values at once.

The enum stays private and is never a field of the entity. Making it a persisted attribute would tempt me to change how the code is stored, and the column probably already holds these strings, possibly with trailing spaces given that getDescricao trims. Keeping codigo as a String means getCodigo returns exactly what was given, which the CST comparison relies on because it uses equals on the raw codes.

The flag values for three of the four codes are obvious from their names. "SM" needs a judgement: its description begins with "Simples Nacional", so I give it simplesNacional true, the same as "SI", and lucroReal false. That is an inference from the text the class already displays. Whether any existing "SM" row is deliberately kept with the flag off still has to be checked before screens start setting that code again.

Another way would be to have isLucroReal and isSimplesNacional compute their answer from the code and ignore the stored booleans. I decide against it. It would silently change the answer for every row whose columns disagree today, and any query filtering on the column would then see a different value from the getter. Acting when the code is set limits the effect to moments when someone is actually choosing a regime.

The mapping annotations sit on the fields, so the persistence provider should populate the object without going through setCodigo. Loading a row therefore does not rewrite its flags, and an inconsistent row stays as saved until something acts on it. That is why I also want two public operations: indicadoresConferem, which says whether the flags match the code, and alinharIndicadores, which corrects them. A screen or a maintenance routine can then detect and repair older rows deliberately, and setCodigo reuses the second one.

The flag setters keep assigning whatever they receive. Refusing a contradictory value would add an exception where there is none, and ignoring it would make a setter lie. So the last call wins: after setCodigo("SI"), setSimplesNacional(false) leaves false, and indicadoresConferem then returns false. The test program that sets "SI" and then simplesNacional true ends with the same state as before. The consequence to document is order: a flag set before a known code is now overwritten by it, so I say in both setter comments how long an override lasts.

Null and unknown codes carry no information about the flags, so Tipo.peloCodigo returns null for both and alinharIndicadores does nothing. If lucroReal is true and the code becomes "XX", the flag remains true, as it does today. Clearing the flags there would be a guess, and it could destroy a correct value for a regime this class simply has no name for. By the same logic indicadoresConferem returns true in those cases, since there is nothing to contradict.

Matching must behave as the switch does. "LR " with a trailing space gives "Lucro Real" now, and it still does, because the lookup trims before comparing; it also sets lucroReal, while the stored code keeps its space. Case still counts, so "lr" is unknown, comes back from getDescricao as "lr", and leaves the flags untouched. An unknown " XX " is returned with its spaces, because the fallback uses the field itself and not the trimmed copy.

I choose names for the two new operations that do not begin with get or is. The check is not a property of the row, and a getter-like name could be picked up as one by anything that works through bean conventions, such as a table or form binding. Neither operation touches the database; they only change or read the object in memory, so a repaired row still has to be saved by the caller.

Tests should pin down each of the four codes with its name and both flags, starting from flags that are deliberately wrong so the false values are proven too. They should cover "LR " with its space, null and "XX" leaving preset flags alone, and an explicit override surviving until the next setCodigo or alinharIndicadores. For the check, an overridden "SI" should report false, then true once aligned. One persistence test is also worthwhile: save a contradictory row, reload it, and confirm that the flags come back as they were saved.

@@ -1,6 +1,7 @@
 /*
- * A tax regime row with its code, PIS and COFINS rates and two flags. getDescricao maps the code
- * to a readable name. Equality and hash go by database id only.
+ * A tax regime row with its code, PIS and COFINS rates and two flags. Tipo lists the known codes,
+ * each with its readable name and the flags it implies; setting a known code sets the flags too.
+ * Equality and hash go by database id only.
  */
 package br.com.velvonor.ecf.dominio.modelo.regimeTributario;
 
@@ -19,6 +20,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The known regimes: stored code, name to display and the value each flag should have.
+	 */
+	private enum Tipo {
+		SIMPLES_NACIONAL("SI", "Simples Nacional", false, true),
+		MEI("SM", "Simples Nacional - Microempreendedor Individual (MEI)", false, true),
+		LUCRO_REAL("LR", "Lucro Real", true, false),
+		LUCRO_PRESUMIDO("LP", "Lucro Presumido", false, false);
+
+		private final String codigo;
+		private final String descricao;
+		private final boolean lucroReal;
+		private final boolean simplesNacional;
+
+		private Tipo(String codigo, String descricao, boolean lucroReal, boolean simplesNacional) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+			this.lucroReal = lucroReal;
+			this.simplesNacional = simplesNacional;
+		}
+
+		// Outer spaces are ignored, case is not. Null for a null or unknown code.
+		private static Tipo peloCodigo(String codigo) {
+			for (Tipo tipo : values()) {
+				if (codigo != null && tipo.codigo.equals(codigo.trim())) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -30,8 +63,9 @@
 	private String codigo;
 
 	/**
-	 * The flags are stored apart from codigo, and nothing here keeps lucroReal or simplesNacional
-	 * in step with a code such as "LR" or "SI".
+	 * The flags are stored apart from codigo. setCodigo brings lucroReal and simplesNacional in step
+	 * with a known code such as "LR" or "SI", but a row loaded from the database keeps the flags it
+	 * was saved with: see indicadoresConferem and alinharIndicadores.
 	 */
 	private boolean lucroReal;
 
@@ -65,8 +99,12 @@
 		return codigo;
 	}
 
+	/**
+	 * A known code also sets both flags. A null or unknown one leaves them as they are.
+	 */
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
+		alinharIndicadores();
 	}
 
 	/**
@@ -78,24 +116,17 @@
 		}
 		// The code is trimmed before matching, so "LR " gives "Lucro Real". An unknown code is
 		// returned as stored, untrimmed, and a null code gives "".
-		switch (codigo.trim()) {
-		case "SI":
-			return "Simples Nacional";
-		case "SM":
-			return "Simples Nacional - Microempreendedor Individual (MEI)";
-		case "LR":
-			return "Lucro Real";
-		case "LP":
-			return "Lucro Presumido";
-		default:
-			return codigo;
-		}
+		Tipo tipo = Tipo.peloCodigo(codigo);
+		return tipo == null ? codigo : tipo.descricao;
 	}
 
 	public boolean isLucroReal() {
 		return lucroReal;
 	}
 
+	/**
+	 * Overrides what the code implies, until the next known setCodigo or alinharIndicadores.
+	 */
 	public void setLucroReal(boolean lucroReal) {
 		this.lucroReal = lucroReal;
 	}
@@ -104,8 +135,30 @@
 		return simplesNacional;
 	}
 
+	/**
+	 * Overrides what the code implies, until the next known setCodigo or alinharIndicadores.
+	 */
 	public void setSimplesNacional(boolean simplesNacional) {
 		this.simplesNacional = simplesNacional;
+	}
+
+	/**
+	 * Whether both flags agree with the code. A null or unknown code implies nothing, so it gives true.
+	 */
+	public boolean indicadoresConferem() {
+		Tipo tipo = Tipo.peloCodigo(codigo);
+		return tipo == null || (lucroReal == tipo.lucroReal && simplesNacional == tipo.simplesNacional);
+	}
+
+	/**
+	 * Sets both flags to what a known code implies. Does nothing for a null or unknown code.
+	 */
+	public void alinharIndicadores() {
+		Tipo tipo = Tipo.peloCodigo(codigo);
+		if (tipo != null) {
+			lucroReal = tipo.lucroReal;
+			simplesNacional = tipo.simplesNacional;
+		}
 	}
 
 	/**
